Requesting a single fresh position accepts whatever GPS fix comes first, and that one is often coarse. If no fix comes at all, for example indoors, the receiver stays on indefinitely and drains the battery.

Such a request should still deliver its first fix at once, then keep delivering more accurate ones for up to 15 seconds, stopping early at 20 metres or better. Less accurate follow-ups should be neither posted nor cached. It should give up after two minutes without any fix. Repeating the request while one is running must still bring the caller a new fix. Continuous updates stay as they are.

A single request today registers a listener with the GPS provider and waits. When the first location arrives, the listener removes itself, clears `singleListener` and hands the location to `onFix`. That is the whole life of the request: one fix, whatever its quality, and no other way for it to end.

Two weaknesses follow from that. A receiver that has just been switched on tends to report a wide accuracy radius first and narrow it over the next seconds, so stopping at the first fix keeps the worst of the series. And since the only call to `removeUpdates` for this listener sits inside `onLocationChanged`, a device that never gets a fix never reaches it. The request is made with a minimum time and distance of zero, so the receiver is kept as busy as it can be for as long as the process lives.

The obvious alternative for the first weakness is to collect fixes quietly and post only the best one at the end. I decide against it. The login screen and the information screen both ask for a single position, and the GPS plugin forces an update, so something is probably waiting for the first post. Holding it back for up to fifteen seconds would make those places feel slower. Posting the first fix immediately and then each improvement keeps the present timing and only adds better data afterwards.

Subscribers already have to cope with several `GPSLocation` events in a row, because a continuous acquisition posts one for every fix. A few more events after a single request are therefore the same kind of traffic. It still has to be checked that no subscriber treats each event as the answer to exactly one request.

Take a request where the provider reports accuracies of 48, 30, 35 and 12 metres within a few seconds. Under the present lines the 48 metre fix is posted, the listener is removed, and the rest is never seen. Under the new lines 48 is posted at once, 30 is posted because it is smaller, 35 is dropped because it is not, and 12 is posted and ends the request, since it is within the 20 metre target. The cached position ends at 12 metres instead of 48.

Now take a phone in a basement where no location ever arrives. At present `onLocationChanged` never runs, so the listener stays registered, and every later request finds `singleListener` non-null and joins a wait that has no end. With the time limit the request ends after 120000 milliseconds, logs a warning and sets `singleListener` back to null. The next request then registers a fresh listener.

I want two separate limits because they answer different questions. Getting the first fix on a cold receiver can take a good while, so cutting that off at fifteen seconds would lose positions that callers receive today. Once a fix exists, though, refinement is a bonus and should not keep the receiver on for minutes. So the wait begins with the long limit, and the first fix replaces it with the short one.

Joining is the case most easily broken by this. Today a second request during a pending one simply shares the fix that is still to come. With refinement, the second request may arrive after a 22 metre fix has been posted; if nothing better follows, that caller would hear nothing at all. So every call to `acquireSingleFreshPosition` restarts the wait: the best fix so far is forgotten, the long limit applies again, and the next location is posted whatever its accuracy.

Continuous updates need thought as well. While `acquire` is in effect, the other listener posts every fix anyway, so refining in parallel would only post the improvements twice. I therefore end the single request at its next fix whenever `continuousListener` is set. For a request made while acquired, that is the present behaviour: one fix through the single listener, then it is gone.

Accuracy cannot be read naively. A `Location` without an accuracy returns zero from `getAccuracy`, which would look like a perfect fix and stop the refinement straight away. I check `hasAccuracy` first: such a fix is still posted if it is the first one, never counts as good enough, and gives way to any later fix that does state its accuracy. Equal accuracy is no improvement, so a steady series of 25 metre fixes produces a single post and then runs into the short limit.

Threads matter because requests may come from any thread while locations and the time limit both run on the main looper. All state of the single request is kept under the service lock, and `onFix` is called outside it, as it is now. There is one narrow race: the time limit may already be running and waiting for the lock while another thread restarts the request. Cancelling the callback no longer helps then, so the listener also remembers its deadline and ignores a callback that comes before it. Likewise a location that is delivered after the request has ended is ignored, because `singleListener` no longer refers to that listener.

With this the two listeners no longer share much, so a boolean in `GpsListener` would be an awkward place for a best fix, a deadline and two limits. I let `GpsListener` become the plain one that passes every location on, which is all the continuous case needs, and put the bounded behaviour in a subclass that inherits the empty provider callbacks. The public methods keep their signatures and their exceptions, so callers compile unchanged.

Some comments would become untrue. The class comment says every fix is cached and posted, and `getLastCachedGps` speaks of the last fix received; a dropped follow-up is now received but neither cached nor posted. Both need correcting, as does the description of the single request, which promises just one fix and does not mention that it can give up.

A test should drive the listener with chosen locations and a controllable main looper. It should pin down the 48, 30, 35, 12 series, with posts for 48, 30 and 12 and removal after the last; an accuracy of exactly 20 ending the request; a first fix without accuracy being posted without ending it; the end after two minutes with no fix; and the end fifteen seconds after a coarse one. The most valuable case is a second request made during refinement, which must see the next fix even if it is worse than the one before. A request made while continuous updates run should end with its first fix.

@@ -8,7 +8,9 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -23,8 +25,9 @@
 
 /**
  * Reads the device position from the GPS provider. Every fix is kept as the last cached one and
- * posted on the bus as a GPSLocation, which is how screens and plugins receive it. Listeners are
- * called on the main looper, so the requests may be made from any thread.
+ * posted on the bus as a GPSLocation, which is how screens and plugins receive it. Only a single
+ * request drops fixes, namely those no more accurate than the one it has already posted. Listeners
+ * are called on the main looper, so the requests may be made from any thread.
  */
 @Singleton
 public class GpsService {
@@ -34,6 +37,18 @@
      * Minimum time between two fixes while acquired, in milliseconds.
      */
     private static final long MIN_UPDATE_TIME = 1000;
+    /**
+     * Accuracy in metres at which a single request stops looking for a better fix.
+     */
+    private static final float SINGLE_TARGET_ACCURACY = 20;
+    /**
+     * How long a single request waits for its first fix before it gives up, in milliseconds.
+     */
+    private static final long SINGLE_FIRST_FIX_TIMEOUT = 120000;
+    /**
+     * How long a single request looks for better fixes after its first one, in milliseconds.
+     */
+    private static final long SINGLE_REFINE_TIME = 15000;
 
     private final Context context;
     private final Bus bus;
@@ -45,9 +60,14 @@
      */
     private LocationListener continuousListener;
     /**
-     * Non-null while a single fresh position is awaited, so a second request joins the pending one.
-     */
-    private LocationListener singleListener;
+     * Non-null while a single fresh position is awaited or refined, so a second request joins the
+     * pending one.
+     */
+    private SingleListener singleListener;
+    /**
+     * Runs the time limits of single requests on the looper that also delivers the fixes.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Inject
     public GpsService(Context context, Bus bus) {
@@ -63,7 +83,7 @@
     public synchronized void acquire() throws GpsProviderDisabledException, GpsProviderPermissionException, GpsProviderUnavailableException {
         checkProvider();
         if (continuousListener == null) {
-            continuousListener = new GpsListener(false);
+            continuousListener = new GpsListener();
             locationManager.requestLocationUpdates(PROVIDER, MIN_UPDATE_TIME, 0, continuousListener, Looper.getMainLooper());
         }
     }
@@ -79,14 +99,18 @@
     }
 
     /**
-     * Asks for one new fix. It is posted on the bus when it arrives; the caller does not wait.
+     * Asks for a new position. The first fix is posted on the bus when it arrives; the caller does
+     * not wait. For a short time afterwards more accurate fixes are posted too, until one is good
+     * enough. Without any fix the request gives up after a while and nothing is posted. Calling it
+     * again while a request is pending starts the wait anew, so the next fix is always posted.
      */
     public synchronized void acquireSingleFreshPosition() throws GpsProviderDisabledException, GpsProviderPermissionException, GpsProviderUnavailableException {
         checkProvider();
         if (singleListener == null) {
-            singleListener = new GpsListener(true);
+            singleListener = new SingleListener();
             locationManager.requestLocationUpdates(PROVIDER, 0, 0, singleListener, Looper.getMainLooper());
         }
+        singleListener.restart();
     }
 
     /**
@@ -102,7 +126,7 @@
     }
 
     /**
-     * The last fix received, or null before the first one.
+     * The last fix posted on the bus, or null before the first one.
      */
     public GPSLocation getLastCachedGps() {
         return lastCachedGps;
@@ -143,21 +167,98 @@
         bus.post(gps);
     }
 
+    /**
+     * Serves a single request: passes on the first fix and then only more accurate ones, and ends
+     * by itself. Its state is guarded by the lock of the service.
+     */
+    private class SingleListener extends GpsListener {
+        private final Runnable timeout = this::onTimeout;
+        /**
+         * The most accurate fix since the last restart, or null before the first one.
+         */
+        private Location best;
+        /**
+         * When the request ends at the latest, in the time of SystemClock.uptimeMillis.
+         */
+        private long deadline;
+
+        /**
+         * Begins the wait for a first fix, also for a request that joins this one. The caller holds
+         * the lock.
+         */
+        void restart() {
+            best = null;
+            endAfter(SINGLE_FIRST_FIX_TIMEOUT);
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            boolean improved;
+            synchronized (GpsService.this) {
+                if (singleListener != this) {
+                    return;
+                }
+                if (best == null) {
+                    endAfter(SINGLE_REFINE_TIME);
+                }
+                improved = isImprovement(location);
+                if (improved) {
+                    best = location;
+                }
+                // while acquired, the continuous listener already posts every further fix
+                if (isGoodEnough() || continuousListener != null) {
+                    end();
+                }
+            }
+            if (improved) {
+                onFix(location);
+            }
+        }
+
+        private boolean isImprovement(Location location) {
+            if (best == null) {
+                return true;
+            }
+            return location.hasAccuracy()
+                    && (!best.hasAccuracy() || location.getAccuracy() < best.getAccuracy());
+        }
+
+        private boolean isGoodEnough() {
+            return best.hasAccuracy() && best.getAccuracy() <= SINGLE_TARGET_ACCURACY;
+        }
+
+        private void endAfter(long delay) {
+            mainHandler.removeCallbacks(timeout);
+            deadline = SystemClock.uptimeMillis() + delay;
+            mainHandler.postAtTime(timeout, deadline);
+        }
+
+        private void onTimeout() {
+            synchronized (GpsService.this) {
+                // a restart may have moved the deadline while this call waited for the lock
+                if (singleListener != this || SystemClock.uptimeMillis() < deadline) {
+                    return;
+                }
+                if (best == null) {
+                    Log.w(TAG, "No gps fix received in time, giving up the single request");
+                }
+                end();
+            }
+        }
+
+        private void end() {
+            mainHandler.removeCallbacks(timeout);
+            locationManager.removeUpdates(this);
+            singleListener = null;
+        }
+    }
+
+    /**
+     * Passes on every fix.
+     */
     private class GpsListener implements LocationListener {
-        private final boolean single;
-
-        GpsListener(boolean single) {
-            this.single = single;
-        }
-
         @Override
         public void onLocationChanged(Location location) {
-            if (single) {
-                synchronized (GpsService.this) {
-                    locationManager.removeUpdates(this);
-                    singleListener = null;
-                }
-            }
             onFix(location);
         }
 
